The shared dialog helpers in the base screen class crash the app when they are used at the wrong point in a screen's life. A screen often shows or closes its progress dialog, or asks for confirmation, from a network callback. If the user has already left the screen, showing a dialog fails because the window is no longer valid. Closing one fails because it is no longer attached. Dialogs still open when a screen is destroyed also leak its window. Any screen reaching these helpers late should get a quiet no-op with a warning in the log instead of a crash.

Today `showPrograssDialog` closes any earlier progress dialog, builds a new `ProgressDialog` on the context it is given and calls `show()` straight away. `showMyDialog` builds and shows an `AlertDialog` in one chain. `dismissProgressDialog` and the base `dialog_Click` close their dialog whenever the field is non-null and `isShowing()` is true. None of them asks whether the window behind the dialog still exists, and none of them expects the platform to refuse.

That matters because these helpers are mostly called from asynchronous work. Screens such as `Edit_User_Activity` show a loading dialog with `showPrograssDialog(instance, getString(R.string.loading))` and close it later with `dismissProgressDialog()`. `Order_Detail_Activity` puts up a confirm dialog with `showMyDialog` and then does network work from its `dialog_Click`. If the user presses back while a request is in flight, the callback still arrives. When `show()` then runs against an activity that is finishing or already destroyed, the window manager rejects the window with `WindowManager.BadTokenException` and the app dies.

The closing side fails in a second way. When an activity is destroyed while a dialog is up, the platform tears the dialog's window down, but the dialog probably still reports `isShowing()` as true. A later `dismiss()` then throws `IllegalArgumentException` because its view is no longer attached to the window manager. The present guard in `dismissProgressDialog` passes in exactly that case, so it does not help. The same happens in the base `dialog_Click`. Nothing dismisses the dialogs when the activity goes away, so the destroyed window is also reported as leaked.

I want three things. A dialog should not be shown at all when its activity is finishing or destroyed. A refusal that still slips through should be caught at `show()`. A dismiss of a window that has gone away should be caught too. In each case I log a warning that names the concrete screen through `getClass().getSimpleName()`, so the failure can still be found, and the screen carries on. On top of that, `onDestroy` closes both dialogs, so the case of a late dismiss mostly stops arising.

The check before showing belongs in one private helper, `canShowDialog(Context)`. Both show methods take their own `Context` rather than using `this`, so the helper looks at the context it is handed. If that is an `Activity` and `isFinishing()` is true, the answer is no. `isDestroyed()` only exists from API 17, so I ask for it behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Any other kind of context is let through as before, and the catch around `show()` is the fallback for whatever the check misses.

Closing goes through a second private helper, `dismissSafely(Dialog, String)`. It keeps the existing null and `isShowing()` condition and wraps `dismiss()` in a catch of `IllegalArgumentException`. `ProgressDialog` and the support `AlertDialog` both extend `android.app.Dialog`, so one helper serves both and the guard is not written three times. `dismissProgressDialog` now also sets the field to null once it has closed the dialog. Keeping a reference to a dialog that is gone only sets up the same failure again.

I considered calling `dialog_Click()` from `onDestroy` to close the confirm dialog, since the base version does exactly that. It would be wrong. Subclasses override `dialog_Click` to act on OK, and `Order_Detail_Activity` calls `super.dialog_Click()` and then carries on with its own work, so tearing the screen down would fire that action. `onDestroy` therefore calls `dismissProgressDialog()` and `dismissSafely(myDialog, ...)` directly, before `super.onDestroy()`. At that point the window is still attached, so the dismiss goes through normally.

I also considered catching `RuntimeException` around each call, which would need no new imports. It would, however, hide genuine programming errors such as a null context, and that should keep failing loudly as it does now. Catching only `WindowManager.BadTokenException` on show and `IllegalArgumentException` on dismiss covers the two failures the window manager actually produces here. The new imports are `Activity`, `Dialog`, `Build`, `Log` and `WindowManager`, plus a `TAG` constant for the log calls.

Take a first example. `Edit_User_Activity` shows "loading", the user backs out, the activity is destroyed, and the response then calls `dismissProgressDialog()`. Under the present lines, `progressDialog` is non-null and still claims to be showing, so `dismiss()` runs and throws `IllegalArgumentException`. Under the new lines, `onDestroy` has already closed the dialog and cleared the field, so the late call finds null and does nothing. Even if the field were somehow still set, the throw would be caught and logged as "Edit_User_Activity: progress dialog was no longer attached to a window".

Now a second example. `Order_Detail_Activity` calls `showMyDialog(instance, getString(R.string.getpage_sure))` from a callback after `finish()` has been called on it. Today the builder's `show()` throws `BadTokenException`. With the change, `canShowDialog` sees `isFinishing()` true, so nothing is built and the log gets a line naming the screen and the message. The same call in the normal case is unchanged: the message, the cancel and OK buttons and the `dialog_Click` hook all stay as they are.

On edge cases: when `showPrograssDialog` declines or its `show()` is refused, `progressDialog` ends up null. A following `dismissProgressDialog` is then a no-op. When `showMyDialog` is refused at `show()`, the assignment never completes, so I clear `myDialog` in the catch rather than keep an older dialog's reference. A null context still fails as before. Callers see nothing new except that the app no longer crashes and a warning appears. The javadoc on `showMyDialog` gains a sentence saying nothing is shown for a finishing window, and the header comment about keeping one progress dialog stays true.

Tests should cover the following. `showPrograssDialog` and `showMyDialog` on an activity after `finish()` show nothing and do not throw. `dismissProgressDialog` after the activity has been destroyed does not throw. After `onDestroy` both dialogs are closed, and an overridden `dialog_Click` is not called. Repeated show and dismiss on a live activity still leaves exactly one progress dialog on screen.

@@ -5,15 +5,20 @@
  */
 package com.zennoria.yzjapplication.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
     public Gson mGson = new Gson();
     private ProgressDialog progressDialog;
     private AlertDialog myDialog;
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +92,97 @@
         // Closing any earlier dialog first keeps only one on screen, since the field is about to
         // be overwritten.
         dismissProgressDialog();
+        if (!canShowDialog(context)) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog \"" + msg
+                    + "\" not shown, its activity is finishing or destroyed");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog \"" + msg
+                    + "\" could not be attached to its window", e);
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSafely(progressDialog, "progress dialog");
+        progressDialog = null;
     }
 
     /**
-     * A confirm dialog whose OK button calls dialog_Click().
+     * A confirm dialog whose OK button calls dialog_Click(). Nothing is shown when the context is
+     * an activity that is finishing or destroyed.
      */
     public void showMyDialog(Context context, String msg) {
-        myDialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog_Click();
-                    }
-                })
-                .show();
+        if (!canShowDialog(context)) {
+            Log.w(TAG, getClass().getSimpleName() + ": confirm dialog \"" + msg
+                    + "\" not shown, its activity is finishing or destroyed");
+            return;
+        }
+        try {
+            myDialog = new AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog_Click();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": confirm dialog \"" + msg
+                    + "\" could not be attached to its window", e);
+            myDialog = null;
+        }
     }
 
     /**
      * Subclasses override this to act on OK; the base version only closes the dialog.
      */
     public void dialog_Click() {
-        if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
+        dismissSafely(myDialog, "confirm dialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs while the window still exists keeps them from leaking it and from
+        // failing when a late callback tries to close them. dialog_Click is not used here because
+        // subclasses act on OK in it.
+        dismissProgressDialog();
+        dismissSafely(myDialog, "confirm dialog");
+        super.onDestroy();
+    }
+
+    /**
+     * False when the context is an activity whose window can no longer take a dialog.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissSafely(Dialog dialog, String what) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has already been torn down.
+                Log.w(TAG, getClass().getSimpleName() + ": " + what
+                        + " was no longer attached to a window", e);
+            }
         }
     }
 }
